Every call to `getStudyOverview` cancels the running wrong-answer overview and weak-topic requests and starts both again, even when the lesson and period have not changed. Tapping the current lesson twice, or a screen refresh that selects it again, therefore throws away requests that are already on their way, and the data arrives later. Selecting the same lesson and period again should let whichever of the two requests is still running finish. A request that has already ended should still be fetched again, and selecting another lesson or period must still cancel the old requests.

`getStudyOverview` runs on every lesson selection, so it is the path here where wasted network work matters most. At present it calls `cancel()` on `wrongJob` and `weakJob` unconditionally and then starts two new requests. That is right when the user moves to another lesson, because the old answers are no longer wanted. When the lesson is the same, the cancelled requests ask for exactly the data that the new ones ask for, so all the waiting done so far is lost.

Take a lesson with `lessonId` 7 and `periodId` 2 that is selected twice before anything has returned. Under the present lines, four requests are started and the first two are cancelled, although the server has probably received them already. The screen then waits for the second pair, which starts later. With the new lines, the second call finds the same ids and two active jobs, so it starts nothing, and the first pair delivers its results to `wrongOverviewLiveData` and `weakTopicLiveData`.

To recognise a repeated selection I need to remember what the current jobs were started for. Both requests take only `lessonId` and `periodId` from the lesson, so a pair of those two values is the exact identity of the work. I prefer this to keeping the `LessonBean` itself, because a reloaded lesson list may contain a new object for the same lesson, and I would then depend on how the bean defines equality. The pair is typed with `Any?` so that the field does not have to repeat the id types from the bean. Comparing two pairs compares their components.

I decide for each job separately whether to start it, because the two requests can finish at different times. Suppose the wrong-answer overview for lesson 7 has returned while the weak topics are still loading, and the lesson is selected again. The present code cancels the weak-topic request and starts both, which makes four requests in total. The new code leaves the weak-topic request running and fetches only the overview again, which makes three. A single check over both jobs would either restart the slow request or skip the refresh of the finished one.

I considered remembering the last successful result and skipping the fetch altogether, but that would change what a caller gets. The wrong-answer figures probably change as the student works, and a later selection of the same lesson refreshes them today. Testing `isActive` limits the saving to requests that are still in flight. It also keeps retry working: a failed request has a finished job, so selecting the lesson again starts a new one.

Switching lessons needs no extra state. When the ids differ, both jobs are cancelled and the new pair is stored. A cancelled job reports `isActive` as false at once, so the two checks that follow start both requests for the new lesson. Going from lesson 7 to lesson 8 and back to 7 also works, because the stored pair is then the one for lesson 8, which differs again. The same holds if only `periodId` changes.

One difference can be noticed by observers. If `requestObj` publishes a loading state when it starts, which is probably so, a repeated selection no longer publishes it again for a request that is still running. `TabletStudyFragment` is built on this view model, so I should check that it does not rely on that second loading state. A kept request may also return data that is slightly older than a restarted one would, but only by the time between the two selections.

A test should use a fake service that holds its responses and counts its calls. It should pin down that selecting the same lesson twice in flight gives one call per request, and that a finished request is issued again while its running partner is kept. It should also check that a change in either id cancels both jobs and starts two new ones. The comments on the job fields and at the top of the file describe the cancelling, so they have to mention the kept requests as well.

@@ -2,8 +2,8 @@
  * A study-screen view model that issues network requests and exposes their responses through
  * LiveData fields. The lesson list, the per-lesson wrong-answer overview and weak topics, and
  * pending homework each write to their own LiveData, while the two message-read calls publish
- * nothing. The overview requests are kept as jobs so that a new lesson selection can cancel the
- * old ones.
+ * nothing. The overview requests are kept as jobs so that selecting another lesson can cancel the
+ * old ones, while selecting the same lesson again leaves the running ones alone.
  */
 package cn.com.dratavo.b_module_main.viewmodel
 
@@ -26,11 +26,18 @@
 class VmTabletStudy : BaseViewModel() {
 
     /**
-     * These hold the latest overview requests, and only getStudyOverview uses them, to cancel the
-     * requests on its next call.
+     * These hold the latest overview requests, and only getStudyOverview uses them. It cancels the
+     * requests when another lesson is selected, and keeps those still running when the same lesson
+     * is selected again.
      */
     private var wrongJob: Job? = null
     private var weakJob: Job? = null
+
+    /**
+     * The lessonId and periodId that the two jobs above were started for, or null before the first
+     * selection. Both requests depend on nothing else.
+     */
+    private var overviewKey: Pair<Any?, Any?>? = null
 
     fun getLessonList(){
         requestList({
@@ -42,18 +49,27 @@
     fun getStudyOverview(lesson: LessonBean){
 
         // Cancel the previous lesson's requests first, so that only the newest selection's two
-        // requests keep running.
-        wrongJob?.cancel()
-        weakJob?.cancel()
+        // requests keep running. Requests for the same lesson already ask for the right data.
+        val key: Pair<Any?, Any?> = Pair(lesson.lessonId, lesson.periodId)
+        if (key != overviewKey) {
+            wrongJob?.cancel()
+            weakJob?.cancel()
+            overviewKey = key
+        }
 
-        wrongJob = requestObj({
-            HttpRequestManger.apiService.getWrongOverview(lessonId = lesson.lessonId, periodId = lesson.periodId)
-        },wrongOverviewLiveData)
+        // A job that is still active here belongs to this lesson, so let it finish. One that has
+        // ended, failed or been cancelled is requested again.
+        if (wrongJob?.isActive != true) {
+            wrongJob = requestObj({
+                HttpRequestManger.apiService.getWrongOverview(lessonId = lesson.lessonId, periodId = lesson.periodId)
+            },wrongOverviewLiveData)
+        }
 
-
-        weakJob = requestObj({
-            HttpRequestManger.apiService.getWeakTopicList(lessonId = lesson.lessonId, periodId = lesson.periodId)
-        },weakTopicLiveData)
+        if (weakJob?.isActive != true) {
+            weakJob = requestObj({
+                HttpRequestManger.apiService.getWeakTopicList(lessonId = lesson.lessonId, periodId = lesson.periodId)
+            },weakTopicLiveData)
+        }
     }
 
 
